Simplify the CONNECTING state controller without changing what it does. The callback that follows the button's move to start nests three conditions, tests a negated online check first, hides the start button separately in both outer branches, and compares against a bare 3. Setting the dots' description is written out twice, and hiding the dots has no counterpart to showing them. This makes it hard to see which outcomes depend on the state still being active. Each of these steps should be stated once and read plainly. Visibility, animation, description and the hand-over to START_OFF must keep their present behaviour and order.

The awkward part of this controller is the listener passed to `startButton.moveToStart`. Its `onStateChanged` first asks whether `state == 3`, then whether the driver is not online, then whether `entering` is still true. Both outer branches finish by setting `startButton.visibility` to `View.GONE`. The code says "hide the button in one case, and also in the other", when the real rule is that the button is hidden whatever value arrives.

The negated check adds to this. `!CarStatusManager2.getInstance().isOnline` puts the offline case first, so the online branch ends up in an `else` below a nested `if`. A reader has to work backwards to see that `entering` guards only the dots and that the hand-over to START_OFF happens regardless of it. That asymmetry is easy to miss, and a careless tidy-up could break it.

I split the callback into two questions. The listener decides whether the reported value marks the end of the move, and then hides the button unconditionally. A small private function, `onMovedToStart`, decides what follows: online asks the manager for START_OFF, and otherwise the dots appear if `entering` holds. With the positive check first, the `entering` test becomes a plain `else if` and the nesting is gone.

The order matters here. Today, in the online case, `ControlPanelManager.instance.setState` runs before the button is hidden. That call probably leads to other controllers touching the same button, so hiding it first could leave it visible afterwards. I therefore keep the assignment as the last statement of the callback, with a comment saying that it comes after any hand-over, because the single line now looks tempting to move up.

Take state 3 with the driver offline and `entering` true. The present lines pass all three conditions, call `showConnecting` and then hide the button. The new lines match `MOVED_TO_START`, find `isOnline` false and `entering` true, call `showConnecting` and then hide the button. If `entering` is false in the same situation, both versions leave the dots alone and still hide the button.

Now take state 1. The present lines go to the outer `else` and hide the button without asking whether the driver is online. In the new lines the comparison with `MOVED_TO_START` fails, `onMovedToStart` is not called, and the button is hidden by the shared statement. The online status is still read only for the value 3, and still when the callback fires rather than on entry.

An online driver whose CONNECTING state has already been left still triggers the request for START_OFF, because the present code does not consult `entering` on that path. That may deserve its own discussion, but adding a guard would change behaviour, so I preserve it and say so in the documentation of `onMovedToStart`. I considered folding everything into one `when` inside the listener, but the button rule and the follow-up rule would then be mixed again.

The 3 becomes a private constant, `MOVED_TO_START`, in a companion object. I would rather use a constant owned by the button if one exists, but that still has to be checked, so its documentation says only how this controller interprets the value. The header comment mentions state 3 and needs to use the name instead, and it can also record that every report hides the button.

The dots have a smaller version of the same problem. `showConnecting` makes them visible, starts the animation and sets the description, while the exit path in `setState` hides the view itself and calls a one-line `stopAnimation` wrapper. I give the exit path a matching `hideConnecting`, which hides the view and then stops the animation in the present order. `reset` must not hide anything, so it calls `dotsView.stopAnimations()` directly, and the wrapper has no remaining purpose.

The description from `ControlPanelManager.instance.getTitle()` is set both in `stop` and at the end of `showConnecting`. A private `updateDescription` holds that statement, and both places call it. The title is still fetched afresh each time, which matters because it probably changes with the manager's state. I do not make `stop` reuse `showConnecting`, since that would also restart the animation and make the dots visible.

Nothing outside the class has to change. The manager builds this controller with `ConnectingController(view)`, and the constructor and the overridden members keep their signatures. A test should pin down the callback with a fake button: value 3 across online and offline with `entering` true and false, plus one other value, checking that the button always ends up hidden and that in the online case it is hidden after the START_OFF request. It should also check that `reset` stops the animation without altering visibility.

@@ -2,9 +2,9 @@
  * Drives the panel's CONNECTING state with the start button and a five-dot animation view. The
  * owning manager calls setLastState on entry and setState on exit. The entering flag, true between
  * those two calls, lets the button's callback tell whether this state is still active. Coming from
- * IDLE, the button first moves to its start position, and when that reports state 3 the controller
- * either shows the dots (driver offline) or hands over to START_OFF (driver online). Coming from
- * any other state, the dots appear at once.
+ * IDLE, the button first moves to its start position, and when that reports MOVED_TO_START the
+ * controller either shows the dots (driver offline) or hands over to START_OFF (driver online).
+ * Every report hides the button. Coming from any other state, the dots appear at once.
  */
 package com.didiglobal.driver.component.controlpanelnew.controller.connecting
 
@@ -19,6 +19,11 @@
 import com.didiglobal.driver.component.controlpanelnew.controller.IStateController
 
 class ConnectingController(private val controlPanel: ControlPanelView) : IStateController {
+
+    private companion object {
+        /** Value reported by the start button that is taken as the end of its move to start. */
+        const val MOVED_TO_START = 3
+    }
 
     private val startButton: ControlPanelStartBtn = controlPanel.findViewById(R.id.startFrame)
     private val dotsView: FiveDotView = controlPanel.findViewById(R.id.connecting)
@@ -48,8 +53,7 @@
     override fun setState(nextState: IStateController.State) {
         entering = false
         startButton.visibility = View.GONE
-        dotsView.visibility = View.GONE
-        stopAnimation()
+        hideConnecting()
     }
 
     override fun start() {
@@ -57,43 +61,50 @@
     }
 
     override fun stop() {
-        dotsView.setDescription(ControlPanelManager.instance.getTitle())
+        updateDescription()
     }
 
     override fun reset() {
-        stopAnimation()
+        dotsView.stopAnimations()
     }
 
     private fun bindStartListener() {
         startButton.moveToStart(object : ControlPanelStateListener {
             override fun onStateChanged(state: Int) {
-                // State 3 is taken as the end of the move to start; any other reported value only
-                // hides the button. The online check runs when the callback fires, not on entry.
-                if (state == 3) {
-                    if (!CarStatusManager2.getInstance().isOnline) {
-                        if (entering) {
-                            showConnecting()
-                        }
-                    } else {
-                        // When the driver is already online, the controller skips the dots and
-                        // asks the manager to go straight to START_OFF.
-                        ControlPanelManager.instance.setState(IStateController.State.START_OFF)
-                    }
-                    startButton.visibility = View.GONE
-                } else {
-                    startButton.visibility = View.GONE
+                if (state == MOVED_TO_START) {
+                    onMovedToStart()
                 }
+                // Every reported value hides the button, but only after any hand-over to START_OFF.
+                startButton.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Reads the online status when the callback fires, not on entry. When the driver is already
+     * online, the controller skips the dots and asks the manager to go straight to START_OFF, even
+     * if this state has been left by then; only showing the dots depends on [entering].
+     */
+    private fun onMovedToStart() {
+        if (CarStatusManager2.getInstance().isOnline) {
+            ControlPanelManager.instance.setState(IStateController.State.START_OFF)
+        } else if (entering) {
+            showConnecting()
+        }
     }
 
     private fun showConnecting() {
         dotsView.visibility = View.VISIBLE
         dotsView.startAnimations()
+        updateDescription()
+    }
+
+    private fun hideConnecting() {
+        dotsView.visibility = View.GONE
+        dotsView.stopAnimations()
+    }
+
+    private fun updateDescription() {
         dotsView.setDescription(ControlPanelManager.instance.getTitle())
     }
-
-    private fun stopAnimation() {
-        dotsView.stopAnimations()
-    }
 }
